Paging at the ends of the list is unreliable. After scrolling right, a callback that reports no horizontal movement, such as the one that follows a layout, turns the remembered direction to left. Coming to rest at the end then requests no next page, or on a short list requests the previous one. Separately, with a page size below 3 the next page is never requested, even at the very last item. Resting near an end should request the page the user was moving towards, whatever the page size. Thresholds for page sizes of 3 and up should stay as they are.

The choice made at idle rests on scrollDirection, the recorded visible positions, the item count, pageSize, nextPage and the two loading flags. Two of the inputs to that choice are handled wrongly. The direction can be overwritten by a callback in which nothing moved, and the distance allowed before the end can round down to a value the comparison can never satisfy. Either way the user reaches the end of the list and no further page arrives.

The direction first. In onScrolled, a positive dx gives "right" and everything else gives "left", zero included. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range, so a data update during or after a scroll to the right rewrites the direction. If the list already stands at its end, no further positive dx comes along to correct it before the idle check reads it.

Take pageSize 30, 100 items, nextPage above 0, both loading flags clear, and a scroll right that ends with positions 92 to 99 visible, followed by a zero callback. Today the direction is "left", so the next branch is skipped, and 92 - 10 <= 0 is false, so nothing is requested. With 12 items and positions 3 to 11 visible it is worse: 3 - 10 <= 0 holds, so loadPrevious runs although the user moved towards the end. Once a zero dx leaves the direction alone, it stays "right" and the end check passes in both cases, 99 + 10 >= 100 and 11 + 10 >= 12, so loadNext is called.

Simply ignoring every zero dx would go too far. Before any movement scrollDirection is null, and today the first zero callback makes it "left". That is what lets a pull at the start of a freshly laid out list ask for the previous page, which matters if a list opens on a middle page. A list that only scrolls vertically always has dx 0 and so also relies on "left". I therefore keep "left" as the value for a zero dx while no direction is known, and ignore zero only after that. Both of those uses behave as they do now.

The second fault is arithmetic. The end check is lastVisiblePosition + pageSize / 3 >= getItemCount(), and the last position is one less than the count. For pageSize 1 or 2 the integer division gives 0. With 20 items and the last one visible, 19 + 0 >= 20 is false, and no position can make it true. A look-ahead of at least one item turns this into 19 + 1 >= 20, which holds exactly when the last item is visible. A pageSize left at 0 is covered the same way, so a caller that sets nextPage but no page size starts to receive loadNext at the end.

I considered comparing against getItemCount() - 1 instead. That would also repair small pages, but it would move the threshold for every other size: with pageSize 30 and 100 items, position 89 would begin to trigger a load where 90 is needed today. Raising only the minimum leaves every pageSize of 3 or more untouched. The start check needs no such minimum, since firstVisiblePosition - 0 <= 0 is already true at position 0, and raising it there would make small pages load one item early.

One consequence deserves a note. After a real scroll to the right, a jump made by code to the start of the list no longer turns the direction to "left" through a zero callback. The previous page is then requested only after an actual movement left. I accept that, because the direction is meant to describe movement. The flags keep their role, and the caller still has to reset them after loading.

Tests should drive the scroll listener with a positive dx, then a zero dx, then idle, and expect loadNext once and loadPrevious never, on both the long and the short list. They should also pin a zero dx as the very first callback giving "left", a negative dx still giving "left" after "right", pageSize 2 loading at position 19 of 20 but not at 18, and pageSize 30 still loading at 90 of 100 but not at 89.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that fades its right edge to transparent and asks a listener for adjacent pages
  * when a horizontal scroll comes to rest near either end. onScrolled records the first and last
- * visible positions and the scroll direction. When scrolling goes idle, these are compared with
- * pageSize to call loadNext or loadPrevious. Each call sets a flag that blocks repeat calls, and
+ * visible positions and the scroll direction; a callback without horizontal movement leaves a
+ * known direction as it is. When scrolling goes idle, these are compared with pageSize to call
+ * loadNext or loadPrevious. Each call sets a flag that blocks repeat calls, and
  * nothing in this class clears the flags, so the caller resets the public fields after loading.
  * draw renders into an offscreen layer and paints a gradient rectangle over it.
  */
@@ -26,7 +27,12 @@
     public int nextPage;//下一页
     public boolean isLoadingNext;//是否请求下一页了。
     public boolean isLoadingPrevious;//是否请求上一页了。
-    public String scrollDirection;//滑动方向，right、left。
+    /**
+     * 滑动方向，right、left。
+     * The direction of the last horizontal movement. It is null before the first scroll callback,
+     * and left if that callback reports no movement.
+     */
+    public String scrollDirection;
     public int lastVisiblePosition;//最后一个下标。
     public int pageSize;
     public int firstVisiblePosition;//第一个下标
@@ -71,8 +77,13 @@
                         // and 100 items, with the last visible position at 90, give 90+10>=100, so
                         // loadNext is called; with the first visible position at 8, 8-10<=0 calls
                         // loadPrevious.
+                        // The last position is one less than the item count, so the distance to the
+                        // end must be at least 1. Example: pageSize 2 and 20 items, with the last
+                        // visible position at 19, give 19+1>=20; a third of the page alone would
+                        // be 0 and loadNext would never be called.
+                        int nextPreloadCount = Math.max(pageSize / 3, 1);
                         if (nextPage > 0 && !isLoadingNext && "right".equals(scrollDirection) &&
-                                lastVisiblePosition + pageSize / 3 >= layoutManager.getItemCount()) {
+                                lastVisiblePosition + nextPreloadCount >= layoutManager.getItemCount()) {
                             isLoadingNext = true;
                             CxgRecyclerView.this.loadMoreListener.loadNext();
                         } else if (!isLoadingPrevious && "left".equals(scrollDirection) && firstVisiblePosition - pageSize / 3 <= 0) {
@@ -90,11 +101,13 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                // A dx of 0 counts as left. The direction used at idle is the one from the last
-                // onScrolled call.
+                // RecyclerView also calls this with a dx of 0 when a layout changes the visible
+                // range. That is no movement, so it must not replace a known direction. While no
+                // direction is known, a dx of 0 counts as left, so that a pull at the start of a
+                // list that has not moved yet can still load the previous page.
                 if (dx > 0) {
                     scrollDirection = "right";
-                } else {
+                } else if (dx < 0 || scrollDirection == null) {
                     scrollDirection = "left";
                 }
             }
